A listener passed to scaleHide, scaleShow or translationY stays attached to the view, so it also hears about later or overlapping moves on that view, including rotatePause, rotatePlay, translateShow and translateHide. A hide listener that sets GONE can therefore hide a view that is only being rotated. Calling scaleShow during a running scaleHide can also leave the view hidden.

Each listener should hear only about its own move, still getting cancel then end when interrupted, and scaleShow must leave the view visible. Any helper may displace a listener that other code set directly on the view's animator. Targets, durations and easing stay.

The rotation, scale and translation helpers all work through ViewCompat.animate(view). That looks like a fresh animator per call, but it wraps the one ViewPropertyAnimator that the platform keeps for each view. Duration, interpolator and listener set on it persist from one animation to the next. The first two are harmless, because every helper sets them again. The listener is not: scaleHide, scaleShow and translationY set it, while rotatePause, rotatePlay, translateShow and translateHide never touch it.

So a listener outlives the move it was passed for. Take a view on which scaleHide runs with a listener L that sets GONE in onAnimationEnd. The hide takes 400 ms, and L gets its start and its end. Later the view is made visible again by other means and rotatePlay is called on it. L is still installed, so it gets a start when the rotation begins and an end 500 ms later, and the view disappears after a rotation. Nothing in rotatePlay suggests that could happen.

Overlap goes wrong in a related way. Suppose scaleHide starts at 0 ms with L and rotatePlay starts at 100 ms. The two use different properties, so both run to completion. Today L hears the rotation's start at 100, the hide's end at 400 and the rotation's end at 600. If the second move is translationY with its own listener, that listener replaces L outright: L never hears its own end, and the new one also receives the hide's.

The third problem sits in scaleShow alone. It sets the view VISIBLE first and then sets scaleX, scaleY and alpha. Setting a property that another animation on the same view is driving takes it away from that animation, and once an animation has lost all its properties the platform cancels it. Cancelling delivers onAnimationCancel and then onAnimationEnd to the installed listener, synchronously. So a scaleShow at 200 ms into a scaleHide makes the view VISIBLE, cancels the hide when alpha is claimed, and L sets GONE. The grow-back then plays on a hidden view. The comment in scaleHide, which says the view keeps its layout space unless the listener hides it, all but invites such a listener.

The smallest remedy would be to call setListener(null) in the four helpers that take no listener. That cures the rotation long after a hide, but it breaks the overlap: a rotatePlay at 100 ms would strip L while the hide is still running, and the view would never be set GONE. Today L at least gets its end, so this would trade one fault for another.

Another route is to drop the shared animator and build an ObjectAnimator per move, as animationViewAlphaEnter does. Each move would own its listener naturally, but I would then have to rebuild the takeover by property that ViewPropertyAnimator already does. scaleHide and translationY both drive alpha, for example. Moves that other code starts through view.animate() would also stop yielding to these helpers. That is a lot of behaviour to copy for a problem that concerns only listeners.

What I want is to keep the shared animator and route its callbacks. The ViewCompat listener interface passes only the view, so it cannot tell two running animations apart. The platform listener passes the Animator, which is exactly the missing key. I therefore put a small AnimatorListenerAdapter on view.animate() at every start, even when the caller gave no listener. It claims the first animator that starts after it is installed and records itself under that animator in a map. Cancel and end calls are looked up in the map, so whichever instance happens to be installed passes the event to the move that owns the animator.

With that, the first example gives L one start and one end and nothing from the later rotation. In the overlap example the rotation installs an instance with a null listener. The hide's end at 400 ms arrives at that instance, is looked up, and reaches L. The rotation's end at 600 ms finds an owner without a listener and goes nowhere. Plain view.animate() calls from elsewhere after one of our moves are ignored too: the installed instance has already claimed its animator, and the foreign one has no entry in the map.

For the interrupted hide I considered holding back the end call after a cancel, so that L could not set GONE at all. I decide against it. Cancel followed by end is the normal Android order, and a listener may well do its cleanup in onAnimationEnd. Instead scaleShow claims its three properties first, lets the old listener finish, and only then sets VISIBLE. In the 200 ms example L still sets GONE, but the very next step makes the view visible again and it grows back from its current scale and alpha, finishing at 600 ms.

The map needs care because it is static and its values hold the view and the caller's listener. Normally the entry goes away at the end call. If other code puts its own listener on the view's animator in mid-move, though, that end never reaches us. Keying a WeakHashMap by the Animator covers this. The platform drops a finished animator from the view's bookkeeping, so nothing reachable from the value holds the key any longer and the entry can be collected.

The same situation viewed from the other side is the one change outside code could notice. The rotation and horizontal translation helpers now replace a listener that other code set directly on view.animate(), where they used to leave it. The scale helpers and translationY have always replaced it. Whether anything relies on the difference still has to be checked, but I think it unlikely. The caller I know of, GridAdapter, only uses startLabelAnim, which I leave as it is.

Because all seven helpers now end in the same steps, those steps belong in one private routine that sets duration and interpolator, installs the listener and starts. The helpers are left stating their targets, their duration and their listener. The numbers stay: 500 ms for the rotations and translationY, 400 ms for scale and horizontal translation. ViewCompat's animator quietly does nothing for a null view, so the shared routine returns early there; otherwise view.animate() would turn a harmless rotatePause(null) into a crash.

In translationY the order matters as well. It reads visibility and measured height before it touches the animator, and that has to remain so. If it claimed alpha first, an interrupted hide's listener could set GONE and flip the chosen direction. A VISIBLE view 120 px high must still go to translationY 120 and alpha 0, and any other view to 0 and 1.

Tests should record listener calls on a real view under a controllable clock. They should pin four things: a scaleHide listener hears nothing from a later rotatePlay; an overlapping rotatePlay still lets it hear exactly one end; translationY during scaleHide gives each listener only its own start and end; and scaleShow during scaleHide delivers cancel then end to the hide listener and leaves the view VISIBLE, even when that listener sets GONE. A null listener should also go through all three methods that accept one without an exception.

@@ -23,6 +23,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,7 +32,8 @@
  * show hook that scales a view in and later plays a Lottie animation, an alpha fade-in, absolute
  * rotations, paired scale and translate show/hide moves, and a repeating label pulse. Each helper
  * starts its animation at once and returns. The ViewCompat-based helpers share one FastOutSlowIn
- * interpolator, and startLabelAnim keeps a weak set of views so each view gets at most one loop.
+ * interpolator and one starting routine, which ties each listener to the move it was passed with.
+ * startLabelAnim keeps a weak set of views so each view gets at most one loop.
  */
 public class AnimationUtil {
     /**
@@ -39,6 +41,13 @@
      */
     private static FastOutSlowInInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
     private static AccelerateInterpolator LINER_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Moves in flight, each under the animator that plays it. The animators are held weakly, so a
+     * move whose end is never reported, because other code put its own listener on the view's
+     * animator, is not kept either.
+     */
+    private static final Map<Animator, MoveListener> runningMoves = new WeakHashMap<Animator, MoveListener>();
 
     public static void alertDialogDismiss(final AlertDialog alertDialog , final View animView , float pivotX , float pivotY){
         // Shrinks to nothing around the point (pivotX, pivotY / 2) in the view's own pixels; with
@@ -157,50 +166,58 @@
 
     }
 
+    /**
+     * Starts the properties already set on move as one animation. A view has a single animator, and
+     * its listener outlives the animation it was set for. A MoveListener is therefore installed on
+     * every start, even when listener is null, so that no earlier listener hears about this move.
+     */
+    private static void startMove(View view , ViewPropertyAnimatorCompat move , long duration , ViewPropertyAnimatorListener listener){
+        // ViewCompat's animator does nothing for a null view, so there is nothing to start.
+        if (view == null) {
+            return;
+        }
+        move.setDuration(duration);
+        move.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+        // Set on the platform animator behind move, because its callbacks name the running
+        // animator. The ViewCompat listener interface passes only the view.
+        view.animate().setListener(new MoveListener(view, listener));
+        move.start();
+    }
+
     public static void rotatePause(View view){
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
         // rotation() sets an absolute angle, not an offset. Calling rotatePause twice leaves the
         // view at -90, and switching to rotatePlay turns it 180 degrees to 90.
-        viewPropertyAnimatorCompat.rotation(-90.0f);
-        viewPropertyAnimatorCompat.setDuration(500L);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.start();
-
+        startMove(view, ViewCompat.animate(view).rotation(-90.0f), 500L, null);
     }
 
     public static void rotatePlay(View view){
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-        viewPropertyAnimatorCompat.rotation(90.0f);
-        viewPropertyAnimatorCompat.setDuration(500L);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.start();
+        startMove(view, ViewCompat.animate(view).rotation(90.0f), 500L, null);
     }
 
     public static void scaleHide(View view , ViewPropertyAnimatorListener listener){
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-        viewPropertyAnimatorCompat.scaleX(0.0f);
-        viewPropertyAnimatorCompat.scaleY(0.0f);
         // Only scale and alpha reach zero. Visibility is left as it is, so the view keeps its
         // layout space unless the listener hides it.
-        viewPropertyAnimatorCompat.alpha(0.0f);
-        viewPropertyAnimatorCompat.setDuration(400L);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.setListener(listener);
-        viewPropertyAnimatorCompat.start();
+        ViewPropertyAnimatorCompat move = ViewCompat.animate(view)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .alpha(0.0f);
+        // A move that takes over scale and alpha before the end gives listener a cancel call and
+        // then an end call.
+        startMove(view, move, 400L, listener);
     }
 
     public static void scaleShow(View view , ViewPropertyAnimatorListener listener){
-        // Made VISIBLE before animating, so a view hidden after scaleHide can be seen growing back
-        // from its current scale and alpha.
+        // Taking over scale and alpha cancels a scaleHide still in flight, and its listener gets
+        // the cancel and end calls right here.
+        ViewPropertyAnimatorCompat move = ViewCompat.animate(view)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f);
+        // Made VISIBLE only after that, so a hide listener that sets GONE at its end cannot undo
+        // it, and before the start, so the view can be seen growing back from its current scale
+        // and alpha.
         view.setVisibility(View.VISIBLE);
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-        viewPropertyAnimatorCompat.scaleX(1.0f);
-        viewPropertyAnimatorCompat.scaleY(1.0f);
-        viewPropertyAnimatorCompat.alpha(1.0f);
-        viewPropertyAnimatorCompat.setDuration(400L);
-        viewPropertyAnimatorCompat.setListener(listener);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.start();
+        startMove(view, move, 400L, listener);
     }
 
     /**
@@ -257,11 +274,7 @@
 
     public static void translateShow(View view) {
         // Returns translationX to 0, undoing translateHide whatever offset it used.
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-        viewPropertyAnimatorCompat.translationX(0f);
-        viewPropertyAnimatorCompat.setDuration(400L);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.start();
+        startMove(view, ViewCompat.animate(view).translationX(0f), 400L, null);
     }
 
     public static void translationY(View view, ViewPropertyAnimatorListener listener) {
@@ -272,22 +285,72 @@
         // the next call to reverse. An unmeasured view has height 0 and only fades.
         boolean visibility = (view.getVisibility() == View.VISIBLE);
         int measuredHeight = view.getMeasuredHeight();
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-        viewPropertyAnimatorCompat.translationY(visibility ? measuredHeight : 0);
-        viewPropertyAnimatorCompat.alpha(visibility ? 0.0f : 1.0f);
-        viewPropertyAnimatorCompat.setDuration(500L);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.setListener(listener);
-        viewPropertyAnimatorCompat.start();
+        // Both values are read before the animator is touched, because taking over alpha can end
+        // an earlier move whose listener changes the visibility.
+        ViewPropertyAnimatorCompat move = ViewCompat.animate(view)
+                .translationY(visibility ? measuredHeight : 0)
+                .alpha(visibility ? 0.0f : 1.0f);
+        startMove(view, move, 500L, listener);
     }
 
     public static void translateHide(View view, int dp) {
-        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
         // The dp offset becomes pixels through DensityUtil's dp2px, and a positive value moves the
         // view to the right.
-        viewPropertyAnimatorCompat.translationX(DensityUtil.Companion.getInstance().dp2px(dp));
-        viewPropertyAnimatorCompat.setDuration(400L);
-        viewPropertyAnimatorCompat.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        viewPropertyAnimatorCompat.start();
+        ViewPropertyAnimatorCompat move = ViewCompat.animate(view)
+                .translationX(DensityUtil.Companion.getInstance().dp2px(dp));
+        startMove(view, move, 400L, null);
+    }
+
+    /**
+     * Ties a caller's listener to the one animator that plays its move. Moves on different
+     * properties of a view can overlap, but only the MoveListener installed last gets the
+     * callbacks of all of them. It looks up the owner of each animator and passes the call on.
+     */
+    private static class MoveListener extends AnimatorListenerAdapter {
+        private final View view;
+        /**
+         * Null when the helper that started the move takes no listener or was given none.
+         */
+        private final ViewPropertyAnimatorListener listener;
+        private boolean started;
+
+        MoveListener(View view, ViewPropertyAnimatorListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The first start after installation is this move. A later one comes from other code
+            // that uses the view's animator without a listener of its own.
+            if (started) {
+                return;
+            }
+            started = true;
+            runningMoves.put(animation, this);
+            if (listener != null) {
+                listener.onAnimationStart(view);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // The owner stays registered, because the end call still follows.
+            MoveListener owner = runningMoves.get(animation);
+            if (owner != null && owner.listener != null) {
+                owner.listener.onAnimationCancel(owner.view);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            MoveListener owner = runningMoves.remove(animation);
+            if (owner != null && owner.listener != null) {
+                owner.listener.onAnimationEnd(owner.view);
+            }
+        }
     }
 }
